When a pull-to-refresh needs a new API token and the token reply cannot be read, for example a body that is not JSON or has no "token" field, the refresh spinner never stops. The list stays empty and the user cannot pull again. A failed token reply should end the refresh the same way a network error does, so the user can simply swipe to retry.

requestToken posts the credentials and handles the reply in two places. The error listener prints the stack trace and calls swipeRefreshLayout.setRefreshing(false). The success listener parses the body with new JSONObject(response) and reads jsonResponse.getString("token"). If either call throws, the JSONException catch only prints the stack trace. Nothing turns the spinner off on that path. The spinner is on whenever the refresh came from a swipe, because the layout starts it itself before calling onRefresh. SwipeRefreshLayout probably ignores new pulls while it is refreshing. So a malformed token reply leaves the screen spinning over an empty list, and only the menu refresh item is left to recover.

Take a concrete case. The server answers the POST with a 200 and the body {"erro":"x"}. The JSONObject parses, getString("token") throws, Utils.token stays "", init is never called, and the spinner keeps turning. After the fix the same reply prints the trace and stops the spinner. The next swipe goes through onRefresh again. It finds Utils.token still empty and asks for the token again. A well-formed reply such as {"token":"abc"} behaves exactly as before: the token is stored and init runs.

I stop the spinner inside the catch rather than in a finally block. The success path hands off to init, and the spinner has to keep running until the first page finishes. A finally would switch it off and load would switch it straight back on, giving a visible flicker. Moving the assignment or the init call around is also pointless. Everything before the throw is a read, so no half-written state needs undoing. I mirror the network-error listener and stop the spinner without a toast, so both failures of the same request look alike to the user.

The method's doc comment currently says the spinner stops only on a network error. It needs to say that a reply without a readable token now ends the refresh too, and that the next refresh retries the token. The comment inside the try about onRefresh skipping the request while a token is set stays true, because a failed parse never sets one. The offline branch at the end of requestToken is probably reached only from the first-show path, where no spinner runs, since onRefresh checks connectivity itself before calling here. I leave that branch alone.

A test should fake a token endpoint that answers with a body lacking "token" and start a refresh. It should then check that isRefreshing() becomes false, that postsList is still unset or empty, and that a second refresh issues another token POST. A companion case with a valid token should show the spinner still on until the first page response arrives.

@@ -168,7 +168,8 @@
 
     /**
      * POSTs for an API token, stores it in the shared Utils.token, then calls init. On a network
-     * error the spinner stops; on it or a parse error the list stays empty until the next refresh.
+     * error or a response without a readable token the spinner stops and the list stays empty
+     * until the next refresh, which asks for the token again.
      */
     public void requestToken() {
         if (Utils.isOnline(getActivity())) {
@@ -184,6 +185,9 @@
                         init();
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        // Without a token no page can load, so stop the spinner the swipe started;
+                        // left running it never ends and the layout ignores the next pull.
+                        swipeRefreshLayout.setRefreshing(false);
                     }
                 }
             }, new Response.ErrorListener() {
